The reverse-shape overlay that hides everything outside the inner scale's circle or rounded rectangle rebuilds its whole geometry and allocates objects on every draw, even when its size has not changed. Drawing should cost only the painting itself, with the same pixels for every shape and size, so press animations stay smooth.

On each call, draw copies the drawable's bounds into a new RectF, resets the path, adds the outer rectangle, and then adds either an oval or a rounded rectangle. The rounded case also allocates an eight-element FloatArray for the corner radii. None of that depends on the canvas or the paint. The inputs are the bounds, the circle flag and radiiPx, and the last two are probably fixed when the drawable is made. So a redraw at the same size throws away a finished path only to build an identical one. This runs in the draw pass, where garbage and repeated path work eat into frame time.

Drawable already reports the one input that moves, through onBoundsChange, so I build the path there and leave draw with a single drawPath call. The alternative is to stay inside draw, keep the RectF as a field and compare it with the current bounds each time. That adds state and a check to the hot path to rediscover something the framework already announces. The path field stays as it is; only the moment it is filled changes. The override takes a Rect, so that import is needed.

Take bounds of 0, 0, 200, 100 with a single radius of 12. Today thirty draws create thirty RectF objects and thirty arrays of eight 12s, and fill the path thirty times. With the path built on the bounds change, the same thirty draws share one RectF, one array and one fill. With radii 8, 8, 0, 0 the expansion still gives 8, 8, 8, 8, 0, 0, 0, 0, because the index arithmetic is untouched. A circle skips the array in both versions.

A drawable whose bounds were never set holds an empty path and paints nothing, which is also what the empty rectangle gives today. A move without a resize still counts as a bounds change, so the path follows the new position, and the reset keeps old shapes from piling up. Colour lives in the paint, so it needs no rebuild. A test should draw to a bitmap, check that a corner is painted and the centre is clear, then set different bounds on the same instance and check again, for both the circle and the rounded rectangle.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -121,20 +122,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val path = Path()
 
-    override fun draw(canvas: Canvas) {
-      val bounds = RectF(getBounds())
+    // The path depends on nothing that changes but the bounds, so it is built here and not on each
+    // draw.
+    override fun onBoundsChange(bounds: Rect) {
+      val outer = RectF(bounds)
       path.reset()
       // With even-odd fill, the area covered by both the rectangle and the shape stays unpainted,
       // so only the parts outside the shape get the color.
       path.fillType = Path.FillType.EVEN_ODD
-      path.addRect(bounds, Path.Direction.CW)
+      path.addRect(outer, Path.Direction.CW)
       if (circle) {
-        path.addOval(bounds, Path.Direction.CW)
+        path.addOval(outer, Path.Direction.CW)
       } else {
         // Clockwise from the top left, each corner's radius given twice (x and y).
         path.addRoundRect(
-            bounds, FloatArray(8) { radiiPx[(it / 2) % radiiPx.size] }, Path.Direction.CW)
+            outer, FloatArray(8) { radiiPx[(it / 2) % radiiPx.size] }, Path.Direction.CW)
       }
+    }
+
+    override fun draw(canvas: Canvas) {
       canvas.drawPath(path, paint)
     }
 
